The cut, copy and paste buttons and menu items are all-or-nothing today: they are enabled whenever any tab is open, whatever the pane actually holds. Copy or cut with no selection silently replaces whatever was on the clipboard with an empty string, cut on a read-only pane still overwrites the clipboard, and paste with an image or nothing on the clipboard just produces an error dialog. The controls should reflect what each command can really do right now. They should also keep doing so as the selection and the clipboard change, without the editor having to remember to refresh them.

Right now updateEnabled looks at one thing only: whether the editor's selectedIndex is negative. If it is, all six controls are disabled. Otherwise all six are enabled. Nothing else feeds into it, and from what I know of the program, TabbedEditor calls it at moments of its own choosing, probably when tabs open, close or switch. It is never called when the user drags a selection or when another application puts something on the clipboard.

That matters because the commands have real preconditions that the enabling ignores. cutOrCopy reads getSelectionStart and getSelectionEnd and captures that range unconditionally. With an empty selection, say a caret sitting at offset 5 so both bounds are 5, it captures an empty range. It then hands a StringSelection of the empty text to the clipboard. So pressing Copy by accident wipes what the user had copied before. paste is similar. If the clipboard content is non-null but has no string flavor, for instance an image, getTransferData throws and the catch shows the exception to the user. Cut on a non-editable pane is worse: replaceSelection refuses to change the text, but the clipboard is still overwritten.

What I want is context-sensitive enabling. Copy is enabled exactly when the current pane has a non-empty selection. Cut needs a non-empty selection in an editable pane. Paste needs an editable pane and a clipboard that offers stringFlavor. With no pane open, everything is off, as it is today.

The question is how to keep that current. One option is to have TabbedEditor call updateEnabled more often. That spreads the responsibility across files and still misses clipboard changes made by other programs.

The cleaner option follows from what this class already is: a listener hub for the edit controls. So it should listen to the two sources of change itself. Selection changes arrive as caret events on the JTextPane. Clipboard changes arrive as flavor events on the Clipboard, available since Java 5 through addFlavorListener. EditorActions will implement CaretListener and FlavorListener next to ActionListener and ClipboardOwner, which needs four new imports.

I split the refresh into two halves because the two events have very different costs. Selection state is cheap: two int reads and isEditable. Clipboard state means asking the clipboard whether stringFlavor is available. For the system clipboard that can involve the native clipboard, and I do not want to do it on every caret movement. So caretUpdate refreshes only cut and copy, flavorsChanged refreshes only paste, and updateEnabled refreshes both. Each half takes the pane as a parameter, where null means no pane. That keeps the no-tab case in one place instead of an if/else that sets six controls twice.

The caret listener has to follow the current pane, and tabs mean several panes exist. I keep a watchedPane field. A small helper moves the listener: it removes it from the old pane, adds it to the new one, and does nothing if the pane is the same.

updateEnabled is the natural place to call that helper. It already runs when the tab situation changes, and every open tab probably leads to such a call. When selectedIndex is negative I pass null, which detaches the listener and disables everything. That matches the old behaviour for that case exactly. caretUpdate also checks that the event source is the watched pane, so a late event from a pane that was just swapped out cannot drive the controls.

Timing needs care. The constructor runs before addButtons and addMenuItems, as the construction order in PIEdit shows, but I register the flavor listener in the constructor. Clipboard events are probably delivered later on the event thread, and one could arrive before the controls exist. Even after the controls exist, a flavor event before the first updateEnabled would disable paste while cut and copy still sit at their default enabled state, which is inconsistent.

So a tracking flag is set by updateEnabled, and flavorsChanged ignores events until it is set. This keeps the documented contract unchanged: addButtons and addMenuItems must run before updateEnabled, and nothing touches the controls before that call. The caret listener needs no such guard, because it is only ever attached from inside updateEnabled.

isDataFlavorAvailable can throw IllegalStateException when the system clipboard is momentarily held by another application. I don't want a transient lock to grey out Paste. In that case clipboardHasText answers true, and paste keeps its existing try/catch, which reports a genuine failure through showException as it does now.

paste itself stays as it is. Its comparison against the StyledTextBuffer, the compound undo and the a/b swap are untouched, and so is cutOrCopy. The difference is only which controls can reach them.

The callers keep working. The PIEdit construction and the addButtons and addMenuItems calls are unchanged. TabbedEditor's editorActions.updateEnabled() still compiles, and it still disables everything with no tab. With a tab open it now gives finer results instead of blanket enabling.

Some comments have to change. The header gains a sentence on the new enabling rules while keeping the ordering requirement. The comment inside updateEnabled claims that all six controls are simply on or off by selectedIndex, which becomes false, so it goes. A javadoc on the new updateEnabled describes what it now does.

Two worked cases. Take a tab open with the caret at 5 and no selection. Today all six controls are enabled, and Copy puts an empty string on the clipboard. After the change, getSelectionStart and getSelectionEnd are both 5, so Cut and Copy are disabled, and Paste depends on the clipboard and on whether the pane is editable. Now the user drags from 4 to 10. Today nothing changes. After the change a caret event arrives with the watched pane as source, and Cut and Copy become enabled if the pane is editable, or only Copy if it is not. Separately, if another program puts only an image on the clipboard, today Paste stays enabled and ends in an exception dialog. After the change the flavor event disables Paste, and it comes back as soon as text is copied anywhere.

One gap remains. If a pane's editable flag changes without any caret movement or tab change, the controls will not notice until the next event. That is acceptable, since nothing in this class changes editability.

A test should pin down several things. With selectedIndex negative, all six controls are disabled. An empty selection disables Cut and Copy, and a non-empty one enables them. A non-editable pane with a selection enables Copy but not Cut. Setting a non-text Transferable on a local Clipboard disables Paste once the event is processed. Flavor events before the first updateEnabled change nothing. After switching panes, caret events from the old pane no longer affect the controls.

@@ -3,14 +3,19 @@
  * button and a menu item, and all of them go to one listener. Copying captures the styled
  * selection into the shared StyledTextBuffer and puts its plain text on the clipboard with DOS
  * newlines for the file type. Pasting compares the clipboard text with that captured text; for RTF
- * documents where they match, it reinserts the styled copy as one undo step. addButtons and
- * addMenuItems must both run before updateEnabled, which touches all six controls.
+ * documents where they match, it reinserts the styled copy as one undo step. Cut and copy are
+ * enabled only while the current pane has a selection (cut also needs an editable pane), and
+ * paste only while the clipboard offers text to an editable pane; after the first updateEnabled
+ * these follow caret and clipboard changes on their own. addButtons and addMenuItems must both
+ * run before updateEnabled, which touches all six controls.
  */
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -24,11 +29,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 public class EditorActions
-	implements ActionListener, ClipboardOwner
+	implements ActionListener, ClipboardOwner, CaretListener, FlavorListener
 {
 	private Hashtable actionTable = new Hashtable();
 	private TabbedEditor editor;
@@ -43,12 +50,21 @@
 	private JMenuItem cutItem, copyItem, pasteItem;
 	
 	private Insets noMargin = new Insets(0,0,0,0);
+	
+	/** Pane whose caret currently drives the cut and copy controls, or null when no pane is open. */
+	private JTextPane watchedPane = null;
+	/**
+	 * Set by the first updateEnabled; until then clipboard changes leave the controls alone,
+	 * since they may not exist yet.
+	 */
+	private boolean tracking = false;
 
 	public EditorActions(TabbedEditor editor, Clipboard clipboard)
 	{
 		this.editor = editor;
 		this.clipboard = clipboard;
 		selection = new StyledTextBuffer();
+		clipboard.addFlavorListener(this);
 	}
 
 	public void addButtons(Container comp)
@@ -196,27 +212,82 @@
 	/** Nothing to do when clipboard ownership is lost. */
 	public void lostOwnership(Clipboard clip, Transferable cont){}
 
+	/** Selection changes in the watched pane refresh cut and copy only. */
+	public void caretUpdate(CaretEvent e)
+	{
+		if(e.getSource() != watchedPane) return;
+		updateSelectionEnabled(watchedPane);
+	}
+
+	/** Clipboard content changes refresh paste only. */
+	public void flavorsChanged(FlavorEvent e)
+	{
+		if(!tracking) return;
+		updatePasteEnabled(watchedPane);
+	}
+
+	/**
+	 * Refreshes all six controls for the current pane and starts following its caret, so that
+	 * later selection changes keep cut and copy up to date without another call. With the
+	 * editor's selectedIndex negative there is no pane and everything is disabled.
+	 */
 	public void updateEnabled()
 	{
-		// All six controls are disabled while the editor's selectedIndex is negative and enabled
-		// otherwise.
-		if(editor.selectedIndex < 0)
-		{
-			cutButton.setEnabled(false);
-			cutItem.setEnabled(false);
-			copyButton.setEnabled(false);
-			copyItem.setEnabled(false);
-			pasteButton.setEnabled(false);
-			pasteItem.setEnabled(false);
-		}
-		else
-		{
-			cutButton.setEnabled(true);
-			cutItem.setEnabled(true);
-			copyButton.setEnabled(true);
-			copyItem.setEnabled(true);
-			pasteButton.setEnabled(true);
-			pasteItem.setEnabled(true);
-		}
+		tracking = true;
+		JTextPane pane = null;
+		if(editor.selectedIndex >= 0) pane = editor.getTextPane();
+		watchPane(pane);
+		updateSelectionEnabled(pane);
+		updatePasteEnabled(pane);
+	}
+
+	/**
+	 * Copy needs a non-empty selection; cut also needs the pane to be editable, since otherwise
+	 * it would only overwrite the clipboard.
+	 */
+	private void updateSelectionEnabled(JTextPane pane)
+	{
+		boolean hasSelection = false;
+		boolean editable = false;
+		if(pane != null)
+		{
+			hasSelection = pane.getSelectionStart() != pane.getSelectionEnd();
+			editable = pane.isEditable();
+		}
+		cutButton.setEnabled(hasSelection && editable);
+		cutItem.setEnabled(hasSelection && editable);
+		copyButton.setEnabled(hasSelection);
+		copyItem.setEnabled(hasSelection);
+	}
+
+	/** Paste needs an editable pane and text on the clipboard. */
+	private void updatePasteEnabled(JTextPane pane)
+	{
+		boolean canPaste = pane != null && pane.isEditable() && clipboardHasText();
+		pasteButton.setEnabled(canPaste);
+		pasteItem.setEnabled(canPaste);
+	}
+
+	private boolean clipboardHasText()
+	{
+		try
+		{
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch(IllegalStateException ex)
+		{
+			// The system clipboard can be briefly held by another application; paste stays
+			// available and reports its own failure if the text still cannot be read.
+			return true;
+		}
+	}
+
+	/** Moves the caret listener to the given pane, which may be null when no pane is open. */
+	private void watchPane(JTextPane pane)
+	{
+		if(pane == watchedPane) return;
+		if(watchedPane != null) watchedPane.removeCaretListener(this);
+		watchedPane = pane;
+		if(watchedPane != null) watchedPane.addCaretListener(this);
 	}
 }
